The VIP screen tests can pass without proving what they claim. The screen opened from the mine tab is never looked at. The check of the watch-videos dialog's VIP button would accept a screen start left over from the mine tab. The price check reads the rows without waiting for them. The price selection check would hold even if the tapped item had been selected all along. Each entry should be shown to open exactly one complete VIP screen, and taps should be shown to move the price selection, with timeouts that say what was awaited.

The weak points are in the helpers as much as in the test bodies. `opened` takes a fragment, reads `nextStartedActivity` from the shadow of its activity, checks that `EXTRA_FRAGMENT` names `VipFragment`, and hosts that screen. It knows nothing about the action that was supposed to start the screen, because the caller performs that action beforehand. It therefore checks that some VIP start is waiting, and not that this entry caused it.

That matters because one test goes through two entries. Robolectric records started intents for the whole application and not per activity, so asking the shadow of the detail activity can return an intent that the mine activity started. Suppose `navigateToVip` started the screen twice. The call `opened(mine)` takes the first intent and leaves the second in the queue. If `goVipBtn` then did nothing at all, `opened(detail)` would take the leftover intent, find the expected fragment name and pass. Two faults would go unnoticed together.

The direct remedy is to let `opened` run the entry action itself. It empties the queue, runs `enter`, idles, and then takes the next intent. In the example above, the first call now fails, because a second intent is still queued after the first is taken. If only `goVipBtn` were dead, the detail call would find no intent and fail with "nothing was started", instead of a null dereference on `getStringExtra`.

I could instead split the two entries into separate tests, since each test gets a fresh application. That would remove the leftover between entries, but a double start within one entry would still pass, and the helper would stay open to the same mistake in the next test that uses it. Tying the start to the action handles both cases. I empty the queue with a loop over `nextStartedActivity`, which the helper already reads, so nothing new is needed from the shadow API.

The second gap is that the result of `opened(mine)` is thrown away. The banner, marquee and price assertions run only on the screen opened from the detail page. A start from the mine tab that led to an empty VIP screen would pass as long as the intent carried the right fragment name. The same assertions belong to both entries, so I move them into `assertShown` and call it for each screen. The expected banner resource, the marquee conditions and the three price texts stay as they are.

Running the marquee check twice means another `idle(2000)`, which is simulated time moved on in 16 ms steps, so it adds some work but no two-second wait. I keep the offset comparison unchanged: the offset is taken first, the clock moves, and the offset must have grown. Each call measures its own screen.

The third gap is about timing. The comment above `await` says that the list differ works on another thread, yet the price texts are read straight after the marquee check, with no wait tied to the rows. If the rows arrive later than the fixed idling allows for, the comparison sees an empty list and fails for a reason unrelated to prices. `assertShown` now waits until three rows are present and only then compares the texts. The comparison remains an `assertEquals`, so wrong texts still produce a readable difference. Too few or too many rows end in a timeout that mentions the price rows.

`priceRows` also has to become stricter. It walks the children of `priceRv` by child index. While a `RecyclerView` animates a changed item, the outgoing view can still be a child next to its replacement, so the child index and the adapter position can disagree. With a single tap this only makes the wait longer. With several taps in a row, an index taken from children could reach the wrong view. Looking rows up with `findViewHolderForAdapterPosition` gives the current view for each item, and an item without a view is simply left out.

Leaving an item out shifts the later ones, so an incomplete list must never be indexed. The new `awaitPriceRows` requires all three rows before the first tap. After that, each wait for the selection compares the whole list with three expected values, so it can only succeed when all three rows are there again. The next tap therefore always works on a complete list.

The fourth gap is the selection check itself. Today it taps row 2 and waits for the row states false, false, true. If the third item is already selected when the screen opens, that condition holds before the tap has any effect, and `vip_forever` is also the selected id. A price list that ignored every tap would pass in that case. The test shows a final state but not that the tap produced it.

I considered reading the initial selection and asserting that it differs from row 2. That would make the test depend on which price is preselected, which is a product decision and not its concern. Tapping rows 2, 1, 0 and 2 in turn needs no such knowledge. Whatever the starting state is, tapping row 1 must change the row states to false, true, false, and tapping row 0 must change them to true, false, false. The final tap returns to row 2, so the existing `vip_forever` assertion after the wait still holds.

After every tap I also compare the `selected` flags in `vip.viewModel.prices` with the same expected list. The rows show what the user sees, while the view model holds the choice that the rest of the screen probably works from, and both should agree at each step. With an ignored tap on row 1 after row 2, the old check has nothing to say, whereas the new loop times out while waiting for price item 1.

With more waits in one test, the bare message "timed out" is no longer enough, because it does not say which tap or which list was missing. `await` therefore takes a short description and puts it in the message. Every caller has to supply one, including `awaitToast`, where only that argument changes: its condition and the text it returns stay the same. The five-second limit stays too.

The tests should pin down that each entry starts exactly one screen, that this screen shows its full content, and that the selection follows each tap. One assumption still has to be checked when the tests run: price taps that follow each other closely in simulated time must not be throttled by the click handling. The two channel taps in the pay dialog already follow each other with no idling in between, so I expect the price rows to behave the same way.

@@ -23,6 +23,8 @@
 import com.welsalia.common.data.bean.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +55,17 @@
         return activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
     }
 
-    // The screen that an entry point started, shown as the container would show it.
-    private fun opened(from: Fragment): VipFragment {
-        val intent = shadowOf(from.requireActivity()).nextStartedActivity
+    // The screen that an entry point starts, shown as the container would show it. Started intents queue up for the
+    // whole application, so leftovers are dropped before enter runs, and enter has to start this one screen only.
+    private fun opened(from: Fragment, enter: () -> Unit): VipFragment {
+        val activity = shadowOf(from.requireActivity())
+        while (activity.nextStartedActivity != null) Unit
+        enter()
+        idle()
+        val intent = activity.nextStartedActivity
+        assertNotNull("nothing was started", intent)
         assertEquals(VipFragment::class.java.name, intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        assertNull("more than one screen was started", activity.nextStartedActivity)
         return host(VipFragment::class.java, intent) as VipFragment
     }
 
@@ -81,39 +90,30 @@
     }
 
     // Billing and the list differ work on other threads: idle the main looper until cond holds.
-    private fun await(cond: () -> Boolean) {
+    private fun await(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             idle()
             Thread.sleep(10)
         }
     }
 
     private fun awaitToast(): String {
-        await { ShadowToast.getTextOfLatestToast() != null }
+        await("a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun priceRows(vip: VipFragment) = vip.viewBinding.priceRv.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as ViewGroup } }
+    // By adapter position, not by child index: while a change animates, the outgoing views are still children too.
+    private fun priceRows(vip: VipFragment): List<ViewGroup> {
+        val rv = vip.viewBinding.priceRv
+        return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView as ViewGroup? }
+    }
 
-    // The mine tab's entry and the watch-videos dialog's VIP button (DialogActionClickListener kind 0) both open the
-    // VIP screen; it shows the banner, the running marquee and the prices; paying through the pay dialog is not paid.
-    @Test
-    fun vipScreenOpensFromBothEntriesAndPayingGrantsNothing() {
-        val mine = host(MineFragment::class.java) as MineFragment
-        mine.navigateToVip()
-        opened(mine)
+    private fun awaitPriceRows(vip: VipFragment) = await("the three price rows") { priceRows(vip).size == 3 }
 
-        val pet = Intent().putExtra("intent_home_detail", HomeViewModel(app).pets[0])
-        val detail = host(HomeDetailFragment::class.java, pet) as HomeDetailFragment
-        detail.showRewardVideoDialog()
-        idle()
-        val videoDialog = detail.childFragmentManager.fragments.single() as CommonBindDialog<*>
-        DataBindingUtil.getBinding<DialogJiesuoVideoBinding>(videoDialog.requireView())!!.goVipBtn.performClick()
-        idle()
-        val vip = opened(detail)
-
+    // What the screen shows, whichever entry opened it: the banner, the running marquee and the prices.
+    private fun assertShown(vip: VipFragment) {
         with(vip.viewBinding) {
             assertTrue(bannerRv.adapter is VipBannerAdapter)
             assertEquals(R.drawable.vip_banner1, mark(bannerRv.getChildAt(0) as ImageView))
@@ -122,10 +122,29 @@
             idle(2000)
             assertTrue(marqueeRv.computeVerticalScrollOffset() > offset)
         }
+        awaitPriceRows(vip)
         assertEquals(
             listOf("月度会员 ¥18", "年度会员 ¥68", "永久会员 ¥98"),
             priceRows(vip).map { row -> (0..1).joinToString(" ") { (row.getChildAt(it) as TextView).text } }
         )
+    }
+
+    // The mine tab's entry and the watch-videos dialog's VIP button (DialogActionClickListener kind 0) both open the
+    // VIP screen; it shows the banner, the running marquee and the prices; paying through the pay dialog is not paid.
+    @Test
+    fun vipScreenOpensFromBothEntriesAndPayingGrantsNothing() {
+        val mine = host(MineFragment::class.java) as MineFragment
+        assertShown(opened(mine) { mine.navigateToVip() })
+
+        val pet = Intent().putExtra("intent_home_detail", HomeViewModel(app).pets[0])
+        val detail = host(HomeDetailFragment::class.java, pet) as HomeDetailFragment
+        detail.showRewardVideoDialog()
+        idle()
+        val videoDialog = detail.childFragmentManager.fragments.single() as CommonBindDialog<*>
+        val vip = opened(detail) {
+            DataBindingUtil.getBinding<DialogJiesuoVideoBinding>(videoDialog.requireView())!!.goVipBtn.performClick()
+        }
+        assertShown(vip)
 
         val dialog = payDialog(vip)
         dialog.assertMarked(PayChannel.ALIPAY, vip)
@@ -149,8 +168,14 @@
         idle()
         payDialog(vip).assertMarked(PayChannel.WECHAT, vip)
 
-        priceRows(vip)[2].performClick()
-        await { priceRows(vip).map { it.isSelected } == listOf(false, false, true) }
+        // More than one item is tapped, so that the selection has to move whichever item starts out selected.
+        awaitPriceRows(vip)
+        for (tapped in listOf(2, 1, 0, 2)) {
+            priceRows(vip)[tapped].performClick()
+            val expected = List(3) { it == tapped }
+            await("price item $tapped to be the only one selected") { priceRows(vip).map { it.isSelected } == expected }
+            assertEquals(expected, vip.viewModel.prices.value!!.map { it.selected })
+        }
         assertEquals("vip_forever", vip.viewModel.prices.value!!.single { it.selected }.id)
     }
 
